The new-message prompt bar jumps in and out. As soon as there is something new it takes its full height in a single layout pass, and as soon as there is nothing new it vanishes, so whatever sits below it is thrown up or down under the reader's finger.

Make the bar open and close smoothly, with the content below moving along. If the data changes midway, it should turn round from where it is. A bar that is already open just updates its count, and a bar that isn't on screen changes at once. When closed it must take no space.

The jump comes from how setData switches the view. With null info, an empty count or "0" it calls setVisibility(View.GONE) and returns, and otherwise it calls setVisibility(View.VISIBLE) and binds the avatar and text. Visibility has no middle state, so the parent gives the bar either nothing or its whole height, and everything below moves by that whole height in one frame. I know that MomentListHeadView holds one of these bars and feeds it through setData, so it sits in a list's head and the content beneath is probably a feed that somebody is scrolling.

The cure has to be in the height the bar reports. A fade through alpha would soften the bar itself, but its space would still open and close at once, and that is the part that disturbs reading. So I want a fraction between 0 and 1 that scales the height, driven by a ValueAnimator.

There are two places to apply that fraction. Writing getLayoutParams().height on each frame is the common way, but then I must know the target height in advance, remember whether the layout asked for wrap_content or something else, and restore it afterwards. Overriding onMeasure is cleaner: super.onMeasure measures the children as usual, and I then report only a share of the result. The layout parameters are never touched, and the avatar and text keep their real size while the bar is partly open, so the image loader still finds a sensible target. At fraction 1 the override does nothing.

With a full height of 120 px, take setData with a count of "3" on a hidden, attached bar. Today the view reports 120 px on the next layout. With the new code it becomes visible at fraction 0, reports 30 px at 0.25 and 60 px at 0.5, and ends at 120 px. If "0" follows, today the 120 px disappear together. In the new code the fraction runs from 1 down to 0, and only when the animation ends does the view become GONE. While it folds, the old avatar and "共3条新消息" stay in place, which looks right because the bar is leaving, not being emptied.

Data can arrive while a transition is running, so I keep barShown for the state last asked for and compare each request with it. If the request matches and an animator is running, the method returns and lets it finish. If the request is the opposite, the new run starts from the current fraction: a bar that is 0.4 open when "3" arrives goes from 0.4 to 1 and doesn't restart from 0. A second count on an open bar, say "5" after "3", finds nothing to animate and settles as visible, and the text changes through the existing setText call.

The first call needs care. The view may start out visible, depending on the surrounding layout, while no data has been bound. barShown starts as false, so a first call with nothing new counts as no change and goes straight to GONE, as it does today, and an empty bar never plays a closing animation. A first call with real data on a view that is already visible starts at fraction 1, equal to its target, so it settles immediately too.

Animating makes sense only on an attached view. If isAttachedToWindow() is false, the bar takes its final state at once. A list head can also be detached halfway through a transition when it scrolls away, and then the bar must not come back half open. For that reason onDetachedFromWindow settles any running transition into the state last requested.

Settling and cancelling can trip over each other, since cancelling a ValueAnimator also calls onAnimationEnd. If a reversed fold reported its end, the bar would be settled in the middle of the new run. So stopping an animator removes its listeners first, and the normal end callback clears the field before it settles. The field is assigned before start(), which matters when the system has animations switched off, because the end can then arrive inside start() itself. Settling always puts the fraction back to 1, so a hidden bar carries no leftover scale and GONE alone takes the space away.

One difference can be noticed from outside: after a call with nothing new, getVisibility() stays VISIBLE for up to 200 ms. Any code that reads it directly after setData would have to be checked, though the caller I know of probably just passes data on. Taps during those 200 ms probably still reach the bar, which I find acceptable because its content is still the last real message info.

A test should pin the end states first: detached, null, "" and "0" give GONE at once and "3" gives VISIBLE at once. On an attached view it should check that the measured height lies between zero and full partway through, that the view is GONE only after the fold ends, that a reversal continues from the current height, and that detaching midway leaves the final state. The class comment and the setData comment should mention the folding, as the bar no longer simply switches.

@@ -1,10 +1,14 @@
 /*
- * Binds new-message info to a prompt bar. It hides the whole view when there is nothing new;
+ * Binds new-message info to a prompt bar that unfolds when it appears and folds when it goes.
+ * It hides the whole view when there is nothing new;
  * otherwise it loads the avatar, writes the count into fixed text and sets a click that routes and
  * reports.
  */
 package com.melrovel.fu.business.friends.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
     private ImageView avatarView;
     private TextView messageNumView;
     private View newMessageLayout;
+
+    private static final long FOLD_DURATION_MS = 200;
+
+    /** Share of the full height that the bar takes up; below 1 only while it folds or unfolds. */
+    private float heightFraction = 1f;
+    /** The state last asked for, which a running animation may not have reached yet. */
+    private boolean barShown;
+    private ValueAnimator foldAnimator;
 
     /**
      * Used for image loading, opened as an Activity for routing, and passed to tracking when it is
@@ -63,16 +75,82 @@
         messageNumView = findViewById(R.id.tvMesaageNum);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * heightFraction));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foldAnimator != null) {
+            settleBar();
+        }
+    }
+
+    private void toggleBar(boolean show) {
+        boolean changed = show != barShown;
+        if (!changed && foldAnimator != null) {
+            return;
+        }
+        barShown = show;
+        float from = getVisibility() == View.VISIBLE ? heightFraction : 0f;
+        float to = show ? 1f : 0f;
+        if (!changed || from == to || !isAttachedToWindow()) {
+            settleBar();
+            return;
+        }
+        stopFoldAnimator();
+        setHeightFraction(from);
+        setVisibility(View.VISIBLE);
+        foldAnimator = ValueAnimator.ofFloat(from, to);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(animation -> setHeightFraction((float) animation.getAnimatedValue()));
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                settleBar();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /** Puts the bar into the state last asked for, without animation. */
+    private void settleBar() {
+        stopFoldAnimator();
+        setVisibility(barShown ? View.VISIBLE : View.GONE);
+        setHeightFraction(1f);
+    }
+
+    private void stopFoldAnimator() {
+        if (foldAnimator != null) {
+            // cancel() also reports an end, which must not settle the bar here
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setHeightFraction(float fraction) {
+        heightFraction = fraction;
+        requestLayout();
+    }
+
     /**
      * Hidden when the info is null or its count string is empty or exactly "0"; the default avatar
-     * covers both loading and load failure.
+     * covers both loading and load failure. While attached, the bar folds or unfolds to its new
+     * state, and it keeps its old content until it is folded.
      */
     public void setData(RedDotNumberReminderModel.NewMessageInfo newMessageInfo){
         if(newMessageInfo == null || TextUtils.isEmpty(newMessageInfo.newMessageNumStr) || newMessageInfo.newMessageNumStr.equals("0")){
-            setVisibility(View.GONE);
+            toggleBar(false);
             return;
         }
-        setVisibility(View.VISIBLE);
+        toggleBar(true);
         GlideUtil.loadImageWithPlaceholderAndError(context,newMessageInfo.avatarUrl,avatarView,
                 R.mipmap.icon_personal_center_avatar_default,R.mipmap.icon_personal_center_avatar_default );
         messageNumView.setText("共"+newMessageInfo.newMessageNumStr+"条新消息");
